The blur preprocessor darkens the edges of anything that sits next to transparency. It averages the colour channels exactly as getPixels returns them, and those values are not weighted by alpha. A fully transparent pixel, whose colour is usually black, therefore pulls the colour of neighbouring opaque pixels towards black. Logos or cut-out artwork with transparent borders end up with a dark fringe in the frosted backgrounds.

The blur should weight colour by alpha, so that transparent areas only fade the edges and do not discolour them. Fully opaque images must come out exactly as they do today.

Today process copies the bitmap into an int array with getPixels and runs three rounds of a horizontal and a vertical box blur. It then writes the array into a new ARGB_8888 bitmap with setPixels. The blur sums each of the four 8-bit channels independently over a window of radius * 2 + 1 pixels and divides each sum by the window. That is the whole problem. The ints that getPixels produces are unpremultiplied: a pixel's red value says what red it would be if fully opaque, regardless of its alpha. Averaging such values treats a transparent pixel's colour as if it counted fully, when visually it counts for nothing.

A small example makes this concrete. Take a row of three pixels: one transparent black pixel 0x00000000 followed by two opaque red pixels 0xFFFF0000. Use radius 1, so the window is 3. At the middle pixel the window covers all three. The sums are a = 510 and r = 510, so the written pixel is 0xAAAA0000: alpha 170 with red 170. Drawn over white, that is a dull, darker red. The correct result is alpha 170 with red 255, a lighter but still pure red. Every pass repeats this darkening, and there are six directional passes.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is multiplied by alpha / 255. After blurring, each channel is divided by the blurred alpha and scaled back by 255. Box blurring is linear, so averaging premultiplied values is exactly what compositing the averaged pixels would give. The final division is needed because setPixels expects unpremultiplied ints, the same format getPixels returns. Redoing the example in that space: the transparent pixel stays 0, and the red pixels keep r' = 255 because alpha 255 means no scaling. The middle pixel gets a = 170 and r' = 170. Converting back gives (170 * 255 + 85) / 170, which is 255 after truncation, so the output is 0xAAFF0000, as it should be.

One alternative is to leave the colour arithmetic alone and just skip transparent pixels when building the running sums. But the sliding window in blur relies on a fixed window size, since it divides by window. Variable counts per position would mean tracking and dividing by a count as well, and semi-transparent pixels would still be weighted wrongly. Another option is to let the framework handle premultiplied data directly, but getPixels and setPixels only speak unpremultiplied ints. So two conversion loops around the existing passes keep blur untouched and fix the arithmetic at its root.

The conversions must not disturb opaque images, which are the common case for these backgrounds. For a pixel with alpha 255, the rounded premultiply (c * 255 + 127) / 255 returns c exactly, because the added 127 is less than 255. A window of all-255 alphas averages to 255 exactly, and the inverse (c * 255 + 127) / 255 again returns c. The conversion is therefore an identity there. I still skip alpha-255 pixels in both loops to save the work. I also skip both loops entirely when bitmap.hasAlpha() is false. A bitmap without an alpha channel reports every pixel as opaque anyway, so the result is identical either way.

Edge cases sit in unpremultiply. A blurred alpha of 0 would divide by zero. In that case every alpha in the window truncated to zero, and since no premultiplied channel exceeds its alpha, the channels are already 0; I write 0 directly. Overflow is the other concern. Premultiply produces channels no larger than alpha, because (255 * a + 127) / 255 equals a. Each blurred channel is the truncated average of values that were each at or below the matching alphas, so it stays at or below the truncated average alpha. Dividing back then gives (c' * 255 + a / 2) / a, which is at most (255 * a + a / 2) / a and truncates to 255. No clamp is needed, and I say so in the helper's comment so nobody wonders.

One caller-visible difference remains for transparent images besides the fixed fringe. A fully transparent input pixel that carries a colour, say 0x00FFFFFF, loses that colour in premultiply and can come out as 0 rather than a blurred colour with zero alpha. It is invisible on screen, but a test comparing raw ints would notice it. Semi-transparent pixels also shift by rounding in the colour channels, which is the point of the change.

The comments must follow the change. The file header describes the pipeline as read, blur and write, so it now has to mention the weighting and its reversal. The class documentation gets a sentence on why transparent pixels no longer darken edges and that opaque images are unaffected. A short comment before the premultiply call in process explains why getPixels data needs converting and why opaque bitmaps skip it. The blur method and the radius logic stay exactly as they are.

A test should pin down both sides. First, an opaque bitmap must produce the same ints before and after, which guards the identity argument above. Second, an ARGB_8888 bitmap with a transparent left half and an opaque pure red right half must come out with every pixel that has nonzero alpha having red 255 and green and blue 0, with alpha falling off across the boundary. It is probably worth checking that the test environment's Bitmap reports hasAlpha as true for such a bitmap, otherwise the second case would not exercise the new path.

@@ -1,6 +1,7 @@
 /*
- * Reads the pixels into an array, alternates row and column averaging passes through a second
- * buffer, and writes the result to a new ARGB_8888 bitmap, leaving the input bitmap untouched.
+ * Reads the pixels into an array, weights the colour channels by alpha when the bitmap has
+ * transparency, alternates row and column averaging passes through a second buffer, undoes the
+ * weighting and writes the result to a new ARGB_8888 bitmap, leaving the input bitmap untouched.
  * blur handles one direction at a time, and clamp repeats the edge pixels.
  */
 package com.nostra13.universalimageloader.core.process;
@@ -12,6 +13,8 @@
  * Image pre-processor that returns a blurred copy of the loaded bitmap (used for the frosted
  * background behind the player and the document screen). The blur is three passes of a box blur
  * in each direction, which comes close to a Gaussian blur; the radius follows the image size.
+ * Colour is averaged weighted by alpha, so transparent pixels fade the edges of opaque areas
+ * without pulling their colour towards black. Fully opaque images give the same result either way.
  */
 public class BlurBitmapProcessor implements BitmapProcessor {
 
@@ -33,12 +36,22 @@
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels returns unpremultiplied colours. Averaging those directly lets the black of
+		// transparent pixels darken the edges of opaque areas, so the colour channels are scaled
+		// by alpha first. An opaque bitmap skips both conversions; they would not change it.
+		boolean alpha = bitmap.hasAlpha();
+		if (alpha) {
+			premultiply(pixels);
+		}
 		for (int i = 0; i < PASSES; i++) {
 			// Rows go from pixels into temp, then columns go from temp back into pixels, so each
 			// iteration ends with the result in pixels again. Swapping w and h and using step w
 			// walks down the columns.
 			blur(pixels, temp, w, h, radius, 1, w);
 			blur(temp, pixels, h, w, radius, w, 1);
+		}
+		if (alpha) {
+			unpremultiply(pixels);
 		}
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -84,4 +97,46 @@
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
+
+	/**
+	 * Scales each colour channel by alpha, rounding to the nearest value. A channel never ends up
+	 * above its alpha, and alpha 255 leaves the channels unchanged.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Reverses premultiply after blurring. Fully transparent pixels have no colour left and become
+	 * 0. The blurred channels stay at or below alpha because each is a truncated average of values
+	 * that were, so the result never exceeds 255.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = (((p >> 16) & 0xff) * 255 + half) / a;
+			int g = (((p >> 8) & 0xff) * 255 + half) / a;
+			int b = ((p & 0xff) * 255 + half) / a;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
